The three-tab header on the activity pictures screen does not follow a swipe between pages. Dragging forward leaves the old tab highlighted until the next page has fully arrived, while dragging back switches the highlight as soon as the page starts to move, so the header often names a page that is barely on screen. The highlight should pass gradually from one tab to the next, in step with the drag and equally in both directions. Once a page is at rest, its tab must look exactly as it does now. The header should also stop being reset on every scroll event.

The header is driven from one place, the `onPageScrolled` callback on `viewPager`. That callback receives a position and a `positionOffset`, but today only the position is used: it calls `reSetTabView(position + 1)` and ignores the offset. `reSetTabView` then greys all three labels, hides all three indicators, and gives one tab the dark colour and a visible indicator. The header therefore has only four possible looks, three with a highlighted tab and one with none, whatever the pager is doing in between.

The position in `onPageScrolled` is the page at the left edge, not the page that fills most of the screen. That is the cause of the uneven behaviour. Going forward from page 0, the position stays 0 until page 1 has reached the edge. Going back from page 1, the position drops to 0 almost at once, because page 0 has started to enter from the left.

Two inputs show this. Dragging forward from page 0 with an offset of 0.7, the present code calls `reSetTabView(1)`, so `tvLikeMax` is fully dark although page 1 already covers 70 percent of the width. Dragging back from page 1 by 5 percent gives position 0 and offset 0.95. The present code again calls `reSetTabView(1)`, so the first tab lights up while 95 percent of the screen still shows the second page.

There is a second cost in the same function. It sets the current indicator to `GONE` and then to `VISIBLE` again on every call, and the callback fires repeatedly during a drag. Each change to or from `GONE` asks the view tree for a new layout pass, so a single swipe requests many layouts that end up where they started. Whether this is noticeable on a slow device would have to be measured, but the work serves no purpose.

The offset that the callback already delivers is what the header needs. I treat the highlight as one unit shared by two tabs: the tab at `position` gets `1f - positionOffset`, the tab at `position + 1` gets `positionOffset`, and any other tab gets 0. This rule has no notion of direction, so a forward and a backward drag that pass through the same point produce the same header.

With this rule, position 0 and offset 0.7 give the first tab 0.3 and the second tab 0.7. If the two colour resources hold the values that their names suggest, each channel of the first label goes to about 123, between 145 for the grey and 74 for the dark tone, and the second label goes to about 95. The indicators get an alpha of 0.3 and 0.7. For position 0 and offset 0.95, the first tab gets about 0.05 and the second keeps 0.95, which matches what is on screen.

The simplest alternative is to highlight from `onPageSelected` instead. It would remove the difference between the two directions with very little code, but the header would still jump in one step at some moment during the swipe. Rounding `position + positionOffset` to the nearest page has the same limit, since the jump merely moves to the halfway point. Because the offset is already at hand, blending costs little more than either of these and gives the gradual movement that is wanted.

Replacing the header with a `TabLayout` and its mediator is another route, and it would bring a moving indicator of its own. However, it means changing the layout and restyling the labels to match the present look, which is far more than this problem needs. The existing labels and indicator views are enough, so I keep them.

Applying the same rule to three tabs is awkward while each tab is spelled out in its own `when` branch. I pair each label with its indicator in a small private class, `PictureTab`, and keep the three pairs in a list in pager order, so that the list index is the page index. The pairing has to be copied with care, because the names differ slightly: `tvNewUpload` belongs with `viewNewUpdate`, and `tvMyUpload` with `viewMyUpdate`. The list is built lazily, because the views can only be looked up once the layout is in place, and `initView` is the first to ask for it. The two colours are read once in the same way, instead of being fetched from the resources on every scroll event.

Each `PictureTab` also remembers the highlight that it last drew, and `highlightTab` returns early when the value has not changed. The third tab is therefore left alone during a swipe between the first two. The remembered value starts at -1, which no real highlight can equal, so the first call always styles every tab, whatever colours and visibility the layout gives them. For a tab that does change, the visibility is `VISIBLE` for any highlight above 0, so it keeps the same value through a drag and triggers no layout until the indicator really appears or disappears.

The resting state must not drift from today's look. At offset 0 the current tab gets exactly 1 and the others exactly 0. `ColorUtils.blendARGB` returns its second colour unchanged at ratio 1 and its first at ratio 0, so the labels end on the same two colours as now. The current indicator has an alpha of 1 and the other indicators are `GONE`, as they are today. The first call in `initView` becomes `updateTabs(0, 0f)`, which highlights the first tab before any scroll is reported, just as `reSetTabView(1)` does.

On the last page, `position + 1` is 3 and matches no index in the list, so nothing needs a bounds check. A smooth scroll that crosses the middle page still lights the middle tab in passing, as it does today, only with a fade in and out. The one new visual situation is that two indicators are visible together during a swipe. Each of them already appears and disappears today, so the layout probably copes, but it is worth checking on a device that showing both does not shift the labels.

The switch from 1-based to 0-based positions stays inside this class. `reSetTabView` is private, and so is everything that replaces it. `TeamTimeActivity` only starts this screen through an intent, and `TeamPictureInfoFragment` casts its activity to call `btnHide()`, so neither depends on how the header is drawn. The comments that describe the 1-based call and the late highlight become false with this change, including the sentence in the summary at the top of the file, so I rewrite them.

A test should look at the views, since the functions are private. With a page at rest, exactly one indicator should be visible with alpha 1, its label should have the dark colour, and the other two labels should be grey; this is worth repeating for all three pages. Halfway between two pages, both indicators should be visible at about 0.5 while the third stays `GONE`. The most valuable case stops at the same offset once from the left and once from the right and expects identical headers, because that is where the present code is at its most misleading.

@@ -1,8 +1,8 @@
 /*
  * Shows an activity's pictures in three swipeable pages, hosted in a ViewPager2, for most liked,
  * newest and own uploads. The activity id, team id and title come from the launching intent. A
- * header of three tabs marks the current page through reSetTabView, which takes 1-based positions
- * matching the UPLOAD_ constants, while the pager and the click handler use 0-based indexes. The
+ * header of three tabs follows the pager through updateTabs, which takes the 0-based page index and
+ * the swipe offset, and shares the highlight between the two tabs the swipe lies between. The
  * upload button shows only when the intent's upload flag is non-zero. Pressing it moves to the
  * own-uploads page and opens the upload screen with the same ids.
  */
@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -31,6 +33,17 @@
     private var teamId: String? = null
     private var uploadType: String? = null
     private lateinit var adapter: TeamPictureFragmentAdapter
+    // The header tabs in pager order, so the index of a tab is also the index of its page. Built on
+    // first use, because the views exist only after the layout has been set.
+    private val pictureTabs by lazy {
+        listOf(
+            PictureTab(tvLikeMax, viewLikeMax),
+            PictureTab(tvNewUpload, viewNewUpdate),
+            PictureTab(tvMyUpload, viewMyUpdate)
+        )
+    }
+    private val tabPlainColor by lazy { resources.getColor(R.color._919191) }
+    private val tabCurrentColor by lazy { resources.getColor(R.color._4A4A4A) }
 
 
     override fun getLayoutId(): Int? {
@@ -76,9 +89,8 @@
         // visibility the layout gives it.
         if (isCanUpload)
             btnUpload.visibility = View.VISIBLE
-        // Position 1 equals UPLOAD_MAX, so the first tab is highlighted before any page scroll is
-        // reported.
-        reSetTabView(1)
+        // Page 0 at rest, so the first tab is highlighted before any page scroll is reported.
+        updateTabs(0, 0f)
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child, and turning
         // off overscroll there removes the edge glow when swiping.
         if (viewPager.getChildAt(0) is RecyclerView) {
@@ -93,9 +105,9 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // onPageScrolled fires repeatedly while a drag is in progress, and position is the
-                // page at the left edge. While dragging from page 0 toward page 1 at offset 0.7,
-                // tab 1 (UPLOAD_MAX) stays highlighted until page 1 settles.
-                reSetTabView(position + 1)
+                // page at the left edge. The offset is passed on as well, so the highlight moves
+                // from tab to tab together with the pages, the same way in both directions.
+                updateTabs(position, positionOffset)
             }
         })
     }
@@ -135,32 +147,41 @@
         }
     }
 
-    // Greys out all three tabs first, then highlights the one for the 1-based position. Any other
-    // value leaves every tab grey.
-    private fun reSetTabView(position: Int) {
-        tvLikeMax.setTextColor(resources.getColor(R.color._919191))
-        viewLikeMax.visibility = View.GONE
-        tvNewUpload.setTextColor(resources.getColor(R.color._919191))
-        viewNewUpdate.visibility = View.GONE
-        tvMyUpload.setTextColor(resources.getColor(R.color._919191))
-        viewMyUpdate.visibility = View.GONE
-        when (position) {
-            UPLOAD_MAX -> {
-                tvLikeMax.setTextColor(resources.getColor(R.color._4A4A4A))
-                viewLikeMax.visibility = View.VISIBLE
-            }
-            UPLOAD_NEW -> {
-                tvNewUpload.setTextColor(resources.getColor(R.color._4A4A4A))
-                viewNewUpdate.visibility = View.VISIBLE
-            }
-            UPLOAD_SELF -> {
-                tvMyUpload.setTextColor(resources.getColor(R.color._4A4A4A))
-                viewMyUpdate.visibility = View.VISIBLE
-            }
-            else -> {
-
-            }
-        }
+    // Shares one highlight between the page at the left edge and the page after it. position is the
+    // 0-based page index, and positionOffset is the part of that page already swiped away. Position
+    // 0 with offset 0.7 gives the first tab 0.3 and the second tab 0.7. On the last page
+    // position + 1 matches no tab.
+    private fun updateTabs(position: Int, positionOffset: Float) {
+        pictureTabs.forEachIndexed { index, tab ->
+            val highlight = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            highlightTab(tab, highlight)
+        }
+    }
+
+    // Draws a tab anywhere between plain grey (0) and current (1). A tab whose highlight has not
+    // changed is left alone, and the indicator is GONE only at 0, so a drag does not request a new
+    // layout on every scroll event.
+    private fun highlightTab(tab: PictureTab, highlight: Float) {
+        if (tab.highlight == highlight) {
+            return
+        }
+        tab.highlight = highlight
+        tab.label.setTextColor(ColorUtils.blendARGB(tabPlainColor, tabCurrentColor, highlight))
+        tab.indicator.alpha = highlight
+        tab.indicator.visibility = if (highlight > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One tab of the header: its label, the indicator that belongs to it, and the highlight that
+     * was last drawn.
+     */
+    private class PictureTab(val label: TextView, val indicator: View) {
+        // No real highlight is negative, so the first call always draws the tab.
+        var highlight = -1f
     }
 
     companion object {
